If a key is already saved under one type and read back with a default of another, the read fails with an uncaught ClassCastException. This happens when a config field's type changes between app versions, and because the base constructor restores all settings, the config object can't even be created. A mismatched key should instead log the problem and fall back to its default.

The Object overload of get picks the typed getter from the runtime type of the default. For a String default it calls getString, for an Integer default getInteger, and so on. Each typed getter goes straight to getPreferences(). The platform preferences store a key under whatever type it was last put with, and reading it with a different typed getter throws ClassCastException. Nothing in get catches that. The constructor comment says restore reads each default to know the stored type. The subclasses that restore by reflection pass the current value of each field as the default, so a field whose declared type has changed since the last save asks for the wrong type. The exception then escapes from restoreFromSharedPrefs, which runs inside the ConfigBase constructor, so the config object cannot be built at all.

The fix I want is contained in get itself. I will move the present dispatch, unchanged, into a private helper. get then calls the helper and catches ClassCastException. In that case it logs through Log.error, the same way the set overloads report a null key, and returns defValue. I prefer this to wrapping each typed getter. getString, getInteger and the others are also called directly, for example with a null default when probing category keys. Silently swallowing errors there would change more than the restore path needs. The dispatch is the one place where the caller has said what type it expects.

Some edge cases need care. The instanceof checks come before every cast in the dispatch, so the only ClassCastException that can reach the catch comes from the preferences themselves. Because of that, defValue is known to be non-null inside the catch. A null or unsupported default still throws exactly as before, since IllegalArgumentException and NullPointerException are not caught. For a Double default the normal path returns a Double, and the fallback returns the Double default, so callers still get the same boxed type. I leave the stale stored value alone. The next saveToSharedPrefs writes the key with the new type, and a put replaces the key whatever type it had before. I also add a clause to the constructor comment so it says what happens to a key stored under another type.

As an example, take a key saved with putInt as 5 whose field default is now the Float 0.5f. Today get calls getFloat, the preferences cast the stored Integer to Float, and ClassCastException propagates out of the constructor. With the change, get logs that the stored value for that key is not a java.lang.Float and returns 0.5f, and restore carries on with the remaining keys. A key stored as a float and read with a Float or Double default behaves exactly as now.

A test should seed a preferences file with an int under a key whose default is a Float or String and check two things: the config constructs, and get returns the default. It should also check that a matching type still returns the stored value. Finally, it should check that get with a null default still throws.

@@ -33,7 +33,7 @@
 
         setDefaultConfig();
         // Order matters: persisted values go on top of the defaults, and restore reads each
-        // default to know the stored type.
+        // default to know the stored type; a key stored under another type keeps its default.
         restoreFromSharedPrefs();
     }
 
@@ -164,8 +164,22 @@
      * Dispatches on the runtime type of the default, so the default decides which typed getter
      * runs. A Double default is read as a float and returned as a Double with float precision (0.1
      * comes back as about 0.10000000149); a null or unsupported default throws.
+     * If the key was stored under a different type than the default's, for example after a config
+     * field changed type, the mismatch is logged and the default is returned instead of letting
+     * the preferences' ClassCastException escape.
      */
     protected Object get(String keyId , Object defValue) {
+        try {
+            return getStored(keyId, defValue);
+        } catch (ClassCastException e) {
+            // defValue passed an instanceof check above, so it is not null here.
+            Log.error(getClass(), "Stored value for key: " + keyId + " is not a "
+                    + defValue.getClass().getName() + ", using default: " + defValue);
+            return defValue;
+        }
+    }
+
+    private Object getStored(String keyId, Object defValue) {
         Object result;
 
         if (defValue instanceof String) {
